The notification list adapter fails silently or confusingly when its footer rules are broken. Removing the loading footer when none is shown deletes a real notification, or throws a bare index error on an empty list. Adding rows or a second footer while a footer is shown puts an empty placeholder among the notifications. A stray view type produces a null holder. Bad positions give no context. A broken portrait is loaded and reported twice. Misuse should fail clearly at the call that causes it, or be harmless, without breaking the fragment's normal page flow.

The adapter keeps notification rows and an optional loading footer in one list. The footer is an empty ReceiverTeacher, and isLoadingAdded tells getItemViewType to treat the last position as LOADING. Today the whole contract is enforced only by the header comment: "removeLoadingFooter removes whatever entry is last, so the footer has to be taken off before more items are added". Nothing in the code checks this. Most misuse therefore shows up later, far from its cause, as a wrong row on screen, and the rest as an exception with no context.

Take removeLoadingFooter first. It clears the flag, computes position as size minus one and calls getItem(position) without asking whether a footer exists. On an empty list that is getItem(-1), so the LinkedList throws an index exception that says nothing about footers. On a list of ten real rows with no footer, it removes row 9 and posts notifyItemRemoved(9). A real notification is gone, and nothing reports a problem. The null check on the last entry never helps, because the footer is always a new ReceiverTeacher and never null.

In add, the new row is appended after the footer whenever the footer is shown. Say there are ten rows plus the footer, eleven entries in all, and add(x) is called. The list grows to twelve. Position 11 (x) is now LOADING, and position 10, the empty placeholder, is bound as an ITEM. Its empty fields then reach setText, and its modified date reaches TimeAgo, which probably copes badly with a missing date. addLoadingFooter has the same weakness. A second call appends a second placeholder, and the first one becomes an ITEM row.

I want these misuses handled at the call that makes them, and the adapter should decide which ones fail and which ones are harmless. Removing a footer that is not there seems best as a no-op. Its only purpose is to take the placeholder away, and when there is no placeholder, doing nothing is the correct result. Throwing would punish a harmless call, and today's behaviour destroys data. Adding a row or a second footer while a footer is shown is different. The adapter cannot honour it without corrupting the display, so it throws an IllegalStateException whose message says what to do first. I considered quietly inserting new rows in front of the footer instead. That would change where rows land and hide the mistake, which goes beyond better error handling.

To make the removal trustworthy, the adapter remembers the placeholder instance it appended in a new private field. removeLoadingFooter then checks by identity that the last entry really is that footer before removing it. This replaces the useless null test. setReceiverTeacherList can swap the list while the flag is set, and in that case the last entry may be a real row. The mismatch then clears the flag and the stored footer and throws an IllegalStateException naming the entry count, instead of dropping a notification. I clear the flag before throwing, because a flag still set would keep rendering some real last row as a spinner.

addLoadingFooter still sets the flag before the placeholder goes in, so the posted insert sees the new last position as LOADING. Because add now refuses to run while the flag is set, addLoadingFooter can no longer go through add. Both methods therefore share a private helper that appends and posts notifyItemInserted for the captured position. add becomes the guard followed by that helper. addAll needs no new logic: it calls add for each result, so with a footer shown the very first add throws before anything is appended. I will make its comment say that nothing is added in that case, so a caller never sees a half-applied page.

getItem is public, and the test code calls it directly. Today an out-of-range position surfaces as the bare LinkedList exception. I keep the same exception type, IndexOutOfBoundsException, so no caller's catch or expectation changes. The message now names the position and the current size, for example "No notification at position 11; adapter holds 11 entries". This is the one method in the class that is meant to be called with outside positions, so it is the right place for a descriptive message.

In onCreateViewHolder, the switch has no default, and an unknown view type returns null. RecyclerView rejects a null holder later, with a message about the adapter in general rather than the type that caused it. I add a default that throws an IllegalArgumentException carrying the view type. getItemViewType still only produces LOADING and ITEM, so normal use never reaches that branch. If someone adds a third type later and forgets this method, the error names the value.

onBindViewHolder loads the student portrait twice. It clears the image, tries the load, catches IOException, and then repeats the identical try after setting the date text. When the portrait is broken, that means two failed loads and two stack traces for one row. I drop the second attempt and keep the first, together with the clear in front of it. That keeps the rule that a failed portrait leaves the image empty, and the failure is now reported once, still through printStackTrace as the file does elsewhere. The comment above the remaining load will say it runs once per bind.

The class header comment becomes false once this change is made, so I rewrite it. It should say that removeLoadingFooter takes off only the placeholder addLoadingFooter appended and does nothing without one. It should also say that adding rows or a second footer while one is shown is refused with an IllegalStateException, so the footer still has to come off first. The field comment on isLoadingAdded stays accurate: addLoadingFooter sets it and removeLoadingFooter clears it.

The fragment creates the adapter and then calls addAll followed by addLoadingFooter for the first page. For later pages it calls removeLoadingFooter, then addAll, then addLoadingFooter again when pages remain. Under the new rules every call in that order is legal. The removal finds its own placeholder at the end, addAll runs with no footer, and each addLoadingFooter starts with none shown. The existing test expectations also still hold: eleven items with position 10 as view type 0, ITEM at 24, and getItem returning entries in range.

Two examples show the difference. With ten real rows and no footer, removeLoadingFooter today deletes row 9 and posts a removal at 9. After the change it returns at once, the count stays ten, and nothing is posted. With ten rows plus a footer, add(x) today makes twelve entries and binds the placeholder as a notification at position 10. After the change it throws "Cannot add a notification while the loading footer is shown; remove the footer first", and the list stays at eleven with position 10 as LOADING.

Tests should pin down these cases. removeLoadingFooter on an empty adapter and on one with only rows should do nothing. A footer followed by add or addAll should throw and leave the count unchanged. A second addLoadingFooter should throw and leave exactly one placeholder. After setReceiverTeacherList swaps the list while a footer is shown, removeLoadingFooter should throw and leave the list untouched. getItem with -1 and with the size should throw IndexOutOfBoundsException whose message contains both numbers. The normal sequence of add, then footer, then remove, then add, then footer should give the same counts and view types as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with notification rows, page by page, with an optional loading footer at
  * the end. The footer is an empty ReceiverTeacher appended to the same list. While isLoadingAdded
- * is set, getItemViewType treats the last position as LOADING. removeLoadingFooter removes
- * whatever entry is last, so the footer has to be taken off before more items are added. Insert
+ * is set, getItemViewType treats the last position as LOADING. removeLoadingFooter takes off only
+ * the placeholder that addLoadingFooter appended and does nothing when no footer is shown. Adding
+ * rows, or a second footer, while a footer is shown is refused with an IllegalStateException, so
+ * the footer has to be taken off before more items are added. Insert
  * and remove notifications are posted to the RecyclerView, so they run on a later turn of the UI
  * loop instead of during the current call. Tapping a row uses its notification type to navigate to
  * leave approval or to the message box.
@@ -45,6 +47,11 @@
      * is the placeholder.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder appended by addLoadingFooter, kept so removeLoadingFooter can check that the
+     * last entry really is the footer before taking it off. Null while no footer is shown.
+     */
+    private ReceiverTeacher loadingFooter;
 
     /**
      * Starts as an empty LinkedList. setReceiverTeacherList replaces the reference without sending
@@ -73,8 +80,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than LOADING or ITEM returns null, but getItemViewType produces only
-        // those two.
+        // getItemViewType produces only LOADING or ITEM. Any other value is reported here with the
+        // offending type instead of handing RecyclerView a null holder.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -86,7 +93,8 @@
                 View viewItem = inflater.inflate(R.layout.common_list_item, parent, false);
                 viewHolder = new NotiViewHolder(viewItem);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown notification view type: " + viewType);
         }
         return viewHolder;
     }
@@ -106,7 +114,8 @@
             case ITEM:
                 NotiViewHolder notiViewHolder = (NotiViewHolder) holder;
 
-                // A portrait that can't be loaded leaves the row's image empty, as a new row's is.
+                // The portrait is loaded once per bind. One that can't be loaded leaves the row's
+                // image empty, as a new row's is, and its failure is reported once.
                 notiViewHolder.imgViewStuProfile.setImageDrawable(null);
                 try {
                     notiViewHolder.imgViewStuProfile.setImageBitmap(GSPUtil.getBitMapForImageView(receiverTeacher.getStudentProfileUrl()));
@@ -122,12 +131,6 @@
                 String receiveDate = TimeAgo.covertTimeToText(receiverTeacher.getModifiedDate());
                 notiViewHolder.txtCreatedDate.setText(receiveDate);
 
-                try {
-                    notiViewHolder.imgViewStuProfile.setImageBitmap(GSPUtil.getBitMapForImageView(receiverTeacher.getStudentProfileUrl()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 // Each branch shows one of the three icon views and hides the other two, so a
                 // recycled row never keeps an earlier row's icon. Unknown types reuse the
                 // attendance slot with a generic notification drawable.
@@ -179,41 +182,64 @@
     }
 
     /**
-     * The flag is set before the add, so when the posted insert runs, the new last position
-     * already maps to LOADING.
+     * The flag is set before the placeholder goes in, so when the posted insert runs, the new last
+     * position already maps to LOADING. A second footer while one is shown is refused, since the
+     * earlier placeholder would then be bound as an empty notification.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            throw new IllegalStateException("Loading footer is already shown; remove it before adding another");
+        }
         isLoadingAdded = true;
-        add(new ReceiverTeacher());
-    }
-
-    /**
-     * Removes the last entry, whatever it is. On an empty list the position is -1 and getItem
-     * throws.
+        loadingFooter = new ReceiverTeacher();
+        insertAtEnd(loadingFooter);
+    }
+
+    /**
+     * Takes the footer off the end of the list. When no footer is shown this does nothing, so a
+     * real notification row is never removed in its place and an empty list does not throw. If
+     * the footer is marked as shown but is no longer the last entry, for example because the list
+     * was replaced, the flag is cleared and an IllegalStateException reports the mismatch instead
+     * of dropping a notification row.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
+        ReceiverTeacher footer = loadingFooter;
+        loadingFooter = null;
 
         int position = receiverTeacherList.size() - 1;
-        ReceiverTeacher result = getItem(position);
-
-        // A null last entry is left in place and no removal is sent, although the flag is already
-        // cleared.
-        if (result != null) {
-            receiverTeacherList.remove(position);
-
-            // position is a local captured before posting, so the notification names the index
-            // that was removed.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRemoved(position);
-                }
-            });
-        }
-    }
-
+        if (position < 0 || receiverTeacherList.get(position) != footer) {
+            throw new IllegalStateException("Loading footer is not the last of the "
+                    + receiverTeacherList.size() + " entries and was not removed");
+        }
+        receiverTeacherList.remove(position);
+
+        // position is a local captured before posting, so the notification names the index
+        // that was removed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * Appends a notification row. Adding while the loading footer is shown is refused, because the
+     * new row would land after the placeholder and the placeholder would then be bound as an empty
+     * notification; take the footer off first.
+     */
     public void add(ReceiverTeacher receiverTeacher) {
+        if (isLoadingAdded) {
+            throw new IllegalStateException("Cannot add a notification while the loading footer is shown; remove the footer first");
+        }
+        insertAtEnd(receiverTeacher);
+    }
+
+    private void insertAtEnd(ReceiverTeacher receiverTeacher) {
         receiverTeacherList.add(receiverTeacher);
         // The inserted position is captured now, as later adds move the end.
         int position = receiverTeacherList.size() - 1;
@@ -227,7 +253,8 @@
 
     /**
      * Each result posts its own insert; adding 20 results to n rows posts inserts for positions n
-     * to n+19 in order.
+     * to n+19 in order. While the loading footer is shown the first add throws, so nothing from
+     * the batch is added.
      */
     public void addAll(List<ReceiverTeacher> ReceiverTeacherResults) {
         for (ReceiverTeacher result : ReceiverTeacherResults) {
@@ -236,9 +263,14 @@
     }
 
     /**
-     * Throws for any position outside the list.
+     * Throws IndexOutOfBoundsException for any position outside the list, naming the position and
+     * the current size.
      */
     public ReceiverTeacher getItem(int position) {
+        if (position < 0 || position >= receiverTeacherList.size()) {
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + "; adapter holds " + receiverTeacherList.size() + " entries");
+        }
         return receiverTeacherList.get(position);
     }
 
